The model filter test checks the sex choice alone and the height range alone, but never both at once. A panel or query that drops one condition when the other is set would still pass. The test should also confirm that 女 with 160–175 cm together keeps only matching talents, on both menus.

Today the loop in modelFilterListsOnlyTheChosenSexAndHeight runs two filter checks on each menu. The first taps tag 1 (女) and expects both sex "2" talents but not the man. The second taps tag 1 again to clear the sex, then types 160 and 175 into row 3's height fields. It expects the 165 cm woman and the 170 cm man, but not the 180 cm woman. Each condition is only ever checked alone. If the panel sends just one of the two conditions when both are set, or the list ignores one of them, nothing fails. Combining filters is the main reason a user opens this panel.

I want a third check in the same loop, so it runs on the model tab's menu and on MoreTalentActivity's menu. It taps 女 once more and types the same 160–175 range. The reloaded list must then contain the 165 cm woman, and contain neither the 170 cm man (dropped by sex) nor the 180 cm woman (dropped by height). With the three talents from the test, the first check keeps woman and tall and drops man. The second keeps woman and man and drops tall. The new check keeps only woman. That is the only result that needs both conditions at once.

The second and third checks both fill row 3's height fields. Rather than copy those three lines, I will move them into a small helper next to tap. It takes the rows and the minimum and maximum as strings, and the second check will call it too, keeping its values of 160 and 175. I set the heights again in the third check instead of relying on the panel keeping them from the previous opening. That way the check stands on its own. The sex tag does have to carry over, because tapping tag 1 toggles it: after the second check cleared it, the third tap selects 女 again. The existing checks already rely on that toggling.

The assertions use contains and not equality. The backend is shared, so talents from other tests may also appear in the list. The comment above the loop says "two filter checks", and it must now say three.

@@ -118,7 +118,7 @@
         // Two talents of sex "2" at 165 and 180 cm, and one of sex "1" at 170 cm.
         String woman = talent("2", "165"), tall = talent("2", "180"), man = talent("1", "170");
         ModelFragment models = (ModelFragment) Backend.tab(main(), 1);
-        // The same two filter checks run on the model tab's menu and on MoreTalentActivity's menu.
+        // The same three filter checks run on the model tab's menu and on MoreTalentActivity's menu.
         for (ViewGroup menu : new ViewGroup[]{models.getView().findViewById(R.id.dropDownMenu),
                 Robolectric.buildActivity(MoreTalentActivity.class).setup().get().findViewById(R.id.dropDownMenu)}) {
             List<String> women = filter(menu, rows -> tap(rows, 1)); // 女, without scrolling to the 身高 row
@@ -127,12 +127,16 @@
             // and 170 but drops 180.
             List<String> middle = filter(menu, rows -> {
                 tap(rows, 1); // 女 again: no sex
-                // Row 3 of the panel holds the minimum and maximum height fields.
-                View heights = rows.findViewHolderForAdapterPosition(3).itemView;
-                ((EditText) heights.findViewById(R.id.m_minmum_et)).setText("160");
-                ((EditText) heights.findViewById(R.id.m_highest_et)).setText("175");
+                heights(rows, "160", "175");
             });
             assertTrue(middle.contains(woman) && middle.contains(man) && !middle.contains(tall));
+            // 女 and the same 160–175 range together keep only the 165 cm woman: the sex drops
+            // the man and the height drops the 180 cm woman.
+            List<String> both = filter(menu, rows -> {
+                tap(rows, 1); // 女 once more
+                heights(rows, "160", "175");
+            });
+            assertTrue(both.contains(woman) && !both.contains(man) && !both.contains(tall));
         }
     }
 
@@ -182,6 +186,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the minimum and maximum height into the panel's height row. */
+    private static void heights(RecyclerView rows, String min, String max) {
+        // Row 3 of the panel holds the minimum and maximum height fields.
+        View row = rows.findViewHolderForAdapterPosition(3).itemView;
+        ((EditText) row.findViewById(R.id.m_minmum_et)).setText(min);
+        ((EditText) row.findViewById(R.id.m_highest_et)).setText(max);
+    }
+
     /** The title that the feed's first row shows. */
     private static String firstRow(RecyclerView list) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
